A download that fails with the generic network error (code 2) is reported straight away. A brief drop on a mobile connection, or a server refusing one login, therefore ends the whole download, and the user has to start it again by hand. Callers should be able to ask for a number of automatic retries after a pause. Abort must still work during the pause, and the no-space, missing-file and cancel outcomes must never be retried. Callers that ask for nothing should see exactly today's single attempt and today's result codes.

Today doInBackground does one thing after the online check. It builds a FileTransferClient, connects, changes directory, asks for the size and downloads, all inside a single try. Every failure is mapped to a code in the catch blocks. A plain exception or an FTPException whose message matches none of the special texts becomes 2. The value goes back to onPostExecute, which shows the network_error toast for 2. Nothing ever tries a second time. A user on a flaky connection gets a "network error" toast for a fault that would most likely have cleared a second later.

The code already splits the causes well enough to say which failures are worth retrying. Code 6 comes from the "Unknown command" or "Malformed PASV reply" messages and is treated as no space. Code 7 means the file is not on the server. Code 4 means the user aborted. Another attempt would not change any of these, so only 2 should be retried. Code 5 comes from the isOnline check before any connection is made. It is not an attempt at all, so it stays outside the retry logic.

The smallest honest way to repeat the attempt is to make the existing try/catch a method of its own. I will call it downloadOnce; it takes the params and returns the code. doInBackground keeps its setup: the Logger level, fileName, the localDir fallback to the cache folder, and the offline return of 5. After that it calls downloadOnce in a loop. The try block already sits at the indentation a method body would have, so I can start the new method right before the try. Its closing lines, disconnect() and return(result), then become the end of downloadOnce unchanged. downloadOnce needs its own int result=0. The local in doInBackground stays, together with its comment saying it is the value returned, and now receives each attempt's code.

I considered re-running the task from onPostExecute instead. An AsyncTask cannot be executed twice, though, and callers hold a single downloadTask reference that they abort and cancel. A retry inside doInBackground keeps one task object, one dialog and one progress bar for the whole download. I also considered a recursive call to doInBackground. That would redo the online check and the localDir setup for no reason, and it would make the attempt count awkward to track.

Two settings drive the loop. maxRetries counts extra attempts after the first and defaults to 0. retryDelayMs is the pause before each retry and defaults to 2000 ms. Both get setters, setMaxRetries and setRetryDelay, and both setters clamp negative values to 0. With maxRetries at 0, the loop condition attempts<=maxRetries reads 1<=0 and fails at once. So every existing caller, including the fragment and the subclass that overrides onPostExecute and reads getResult, gets exactly one attempt and the same code as today.

The pause must not make abort sluggish. abort() sets the flag, disconnects any live client and cancels the dialog. Between attempts there is no client to disconnect, so the flag is the only signal. The wait therefore sleeps in 100 ms steps through SystemClock.sleep and checks isAborted() and isCancelled() before each step. If either is set, doInBackground returns 4, which is what an abort during connect already returns. onPostExecute then clears the FILESIZES entry for code 4 as before. If the task was cancelled, onCancelled runs instead and does the same reset. Because the steps are 100 ms, a delay that is not a multiple of 100 runs at most 99 ms long, which is acceptable.

Between the pause and the next attempt I check AppUtils.isOnline(context) again. If the device has gone offline, another connection attempt can only fail. The loop stops and returns the last code, 2. I thought about returning 5 in that case. But code 5 is documented as "no connection is attempted", and at this point one has been attempted, so 2 stays the honest answer.

Each attempt creates a fresh FileTransferClient and assigns it to ftpClient, so abort() always disconnects the current one. An abort that lands while a new attempt is connecting is still caught by the existing isAborted check after getSize, which returns 4. downloadOnce also resets fileSize to 1 at its start. The progress division in onProgressUpdate would otherwise use the previous attempt's size until getSize returns, although that size is probably the same anyway. Before each retry the worker calls publishProgress(0L). The bar visibly restarts from zero rather than sitting at whatever percentage the failed transfer reached: 0*100/fileSize is 0 for any fileSize.

The catch for plain exceptions also maps local failures to 2, and a local write problem will probably not go away on a retry. Retrying it costs only a few wasted attempts, though. Teaching that catch to tell local from remote errors would change which codes callers see today, and the task does not ask for that. Partial local files are another consideration. downloadFile writes to the same localDir plus name on each attempt, and I expect it overwrites the earlier partial file. That still has to be confirmed against the library's behaviour. If it does not, an extra deletion would be needed before the retry.

For diagnosis I keep a count of attempts in a field. A line is logged with the "ftp" tag before each retry, in the form "retry 1 of 2 for name". The elapsed-time log in onPostExecute gains " over N attempt(s)", so it reads for example "time elapsed 5230ms over 2 attempt(s)". For an offline run the count is 0, because no attempt was made. That is accurate, and it is only a log line. The comment listing the codes in onPostExecute should say that 2 is reported after any retries are used up. The class header comment gets a sentence about the option.

Take a worked example with today's lines and a server that drops the first control connection. doInBackground catches the exception, sets result to 2, disconnects, returns 2, and onPostExecute shows the network_error toast. With the new lines and the defaults, the same happens, after exactly one attempt. If the caller sets setMaxRetries(2) and the second attempt succeeds, the first attempt returns 2. attempts is 1 and 1<=2 holds, so the task waits 2000 ms in 20 steps and finds the device online. attempts becomes 2, the bar is reset to 0 and downloadOnce returns 0. The loop condition fails because result is no longer 2. onPostExecute sees 0 and, for a .zip, extracts and deletes the archive just as it does now.

A second example is a file that is missing on the server. The "file existence" message gives 7 on the first attempt. The loop condition result==2 is false, so no pause and no retry happen even with maxRetries set to 5. The user sees the file_notinserver toast at once, exactly as today. Likewise, with maxRetries at 2 and a server that never answers, three attempts are made, since attempts goes 1, 2, 3 and 3<=2 fails. Two pauses come in between, and the final code is 2.

Tests should pin down that the default gives one attempt, and that setMaxRetries(n) gives at most n+1 attempts on repeated code 2. Codes 6 and 7 must return after one attempt. An abort during the pause must return 4 within about one 100 ms step. Going offline during the pause must end with 2 and no further attempt. Negative values passed to either setter must behave as 0.

@@ -6,7 +6,8 @@
  * abort has set the flag, the listener disconnects the client, and the run ends as code 4. A
  * downloaded .zip is extracted into the local folder and then deleted. With a dialog set, the
  * screen is kept on during the run; the orientation is locked and restored on completion or
- * cancel.
+ * cancel. A run that fails with the network error code can be tried again a set number of times
+ * after a pause; by default there is a single attempt.
  */
 package app.practice;
 
@@ -54,6 +55,16 @@
 	private int originalOrientation;
 	private long startTime;
     private ProgressBar progressBar=null;
+	/**
+	 * How many extra attempts follow a code-2 failure; 0, the default, keeps a single attempt.
+	 */
+	private int maxRetries=0;
+	/**
+	 * Pause before each retry, in milliseconds; abort is checked throughout the pause.
+	 */
+	private long retryDelayMs=2000;
+	/** Number of transfer attempts made by the last run, for the elapsed-time log. */
+	private int attempts=0;
 
     /**
      * Sets the flag read by doInBackground and the listener, drops any live connection so a
@@ -98,6 +109,51 @@
 			// Code 5 means no network; no connection is attempted.
 			return(5);
 		}
+		// Only code 2, the generic network or server failure, is retried; 6 and 7 describe the
+		// server or the device, which another attempt would not change, and 4 is the user's abort.
+		attempts=1;
+		result=downloadOnce(params);
+		while (result==2 && attempts<=maxRetries && !isAborted())
+		{
+			if (!waitBeforeRetry())
+				return(4);
+			// A connection lost during the pause keeps the last failure instead of another attempt.
+			if (!AppUtils.isOnline(context))
+				break;
+			attempts++;
+			Log.d("ftp", "retry "+(attempts-1)+" of "+maxRetries+" for "+fileName);
+			// The bar restarts from zero for the new transfer.
+			publishProgress(0L);
+			result=downloadOnce(params);
+		}
+		return(result);
+	}
+
+	/**
+	 * Sleeps for retryDelayMs in short steps; returns false as soon as the task is aborted or
+	 * cancelled, so a cancel during the pause does not wait it out.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited=0;
+		while (waited<retryDelayMs)
+		{
+			if (isAborted() || isCancelled())
+				return(false);
+			SystemClock.sleep(100);
+			waited+=100;
+		}
+		return(!isAborted() && !isCancelled());
+	}
+
+	/**
+	 * One connection and transfer attempt, returning the codes described for doInBackground.
+	 */
+	private int downloadOnce(String[] params)
+	{
+		int result=0;
+		// A size left from an earlier attempt must not scale this attempt's progress.
+		fileSize=1;
 		try {
 			ftpClient = new FileTransferClient();
 			ftpClient.setRemoteHost("ftp.downloads.example");
@@ -212,10 +268,11 @@
 			}
 			long endTime = SystemClock.elapsedRealtime();
 			long elapsedMilliSeconds = endTime - startTime;
-			android.util.Log.d("ftp", "time elapsed "+elapsedMilliSeconds+"ms");
+			android.util.Log.d("ftp", "time elapsed "+elapsedMilliSeconds+"ms over "+attempts+" attempt(s)");
 			Toast toast;
-			// Codes are 2 network error, 3 storage not writable, 4 user cancel, 5 offline, 6 no
-			// space, 7 file missing and 0 success; any other code shows nothing.
+			// Codes are 2 network error (after any retries are used up), 3 storage not writable,
+			// 4 user cancel, 5 offline, 6 no space, 7 file missing and 0 success; any other code
+			// shows nothing.
 			switch (result) {
 	
 			case 2:
@@ -331,6 +388,23 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Sets how many times a download that fails with the network error code is tried again
+	 * before that code is reported; negative values count as 0. Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries=Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMs)
+	{
+		this.retryDelayMs=Math.max(0, retryDelayMs);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
